When the three-argument inflate is asked to attach the new tree to a parent, it attaches first and checks the views afterwards. If a required view is missing, or the root has the wrong type, the call throws but the broken, unbound tree stays inside the parent's hierarchy. A failed inflate should leave the parent untouched and attach only a tree that bound successfully.

The inflate overload that takes a parent builds the tree from activity_choose_mult_profile without letting the inflater attach it. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. The comment just above the return says this outright: a lookup failure throws after the tree has already been added to parent. bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, or it throws a ClassCastException when it casts the root to ConstraintLayout. Either way, the caller gets an exception and no binding. The parent, though, has been changed and now holds a child nobody holds a reference to and nobody can remove by handle.

Take a container that already has two children, and a layout in which tv_next is missing. Today, inflate(inflater, container, true) throws "Missing required view with ID: ...:id/tv_next" and leaves the container with three children. The third is a half-built screen that stays visible and takes part in layout. With bind run first, the same call throws the same exception and the container still has exactly two children. When every id resolves, both versions add the root to the container once and return a binding over it, so the success path behaves the same.

One alternative is to catch the exception from bind, call parent.removeView(root), and rethrow. That keeps the current order but briefly attaches a broken tree. Any attach-time callbacks in it would fire for nothing, and it needs a try block that the rest of this class avoids. Binding first is simpler. It needs no cleanup, and bind does nothing to parent, so doing it earlier cannot change what bind finds. It searches only the detached root's own tree.

The exceptions themselves stay the same: the same types and the same message from bind. Only the parent's state after a failure changes. One edge case is attachToParent true with a null parent. Today this throws a NullPointerException from addView before bind runs. Now bind runs first: if it succeeds, addView still throws the NullPointerException, and if it fails, its own NullPointerException comes out. In both cases it is still a NullPointerException, so callers who catch that type see no difference. The single-argument inflate passes a null parent and false. That is what the activity uses through createBinding, and it takes the same path as before apart from the order of two independent steps. I also need to rewrite the comment about attachment order, because it would become false.

A test should inflate a layout missing one required id into a container with attachToParent true. It should assert that the NullPointerException names that id and that the container's child count is unchanged. A second case should check that a valid layout ends up as exactly one new child, and that getRoot on the returned binding is that child.

@@ -242,15 +242,16 @@
         // rather than parent, which is what bind needs. When parent is non-null it still supplies
         // layout parameters for the root.
         View root = inflater.inflate(R.layout.activity_choose_mult_profile, parent, false);
+        // Binding runs before any attachment, so a lookup failure or a root of the wrong type
+        // throws while the tree is still detached and parent is left exactly as it was.
+        ChooseMultProfileBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, since addView is called on it
-        // directly.
+        // directly. Only a tree that bound successfully is ever added.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // Binding runs after any attachment, so a lookup failure throws after the tree has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
